Picking a drawn picture can leave a duplicate Make Puzzle screen on the navigation stack. If the user taps a drawn picture again before the screen has changed, or picks a drawn picture while Make Puzzle is already on top, another copy of that screen is pushed. Pressing back then lands on an identical Make Puzzle screen instead of where the user came from. A repeated pick should still make the newest drawn picture the picked one. Make Puzzle should appear only once, and the existing replace-or-append behaviour should otherwise stay as it is.

For a drawn source, the default branch renders the source at 1600 by 1200, builds a PictureSource with a "drawn:" prefixed id and stores it in pickedPicture. It then navigates. It reads the top of backStack through V1.l_2.W and compares it with DrawnPicturesScreen.INSTANCE using j2.j_2.b. On a match, the entry at V1.m_2.w(backStack) is overwritten with MakePuzzleScreen. Otherwise MakePuzzleScreen is appended. W is probably the last element and w the last index, which fits the comment's description of replacing the top entry.

The weakness is that only two cases are told apart. Either the top is DrawnPicturesScreen or it is anything else, and "anything else" includes MakePuzzleScreen itself. The row composer builds a PuzzleLibraryLoader with variant 2 as the click action for a drawn picture, so each tap runs this branch once. Two taps that land before the screen recomposes run it twice. The first tap turns the DrawnPicturesScreen entry into MakePuzzleScreen. The second finds MakePuzzleScreen on top, fails the DrawnPicturesScreen test and appends a second MakePuzzleScreen.

Take a stack of [Home, DrawnPicturesScreen]. Today the first pick gives [Home, MakePuzzleScreen] and a second quick pick gives [Home, MakePuzzleScreen, MakePuzzleScreen]. Back then shows the same screen again. With the change, the second pick finds MakePuzzleScreen on top and leaves the stack at [Home, MakePuzzleScreen]. The pickedPicture value still changes to the second picture, because setValue runs before navigation. The visible screen shows whichever drawn picture was picked last.

The fix is a third case that checks the top entry for MakePuzzleScreen before the existing test and leaves the stack untouched. I considered searching the whole stack for an existing MakePuzzleScreen and truncating back to it. That would change behaviour the comment deliberately describes and would rewrite history the user built on purpose. The duplicate only comes from the top entry, so inspecting the top entry is enough.

I move the navigation into a small private static helper. It takes the g0.r stack, reads the top once into a Screen local and handles the three cases in order: already MakePuzzleScreen, DrawnPicturesScreen, anything else. Reading W once instead of twice keeps the two comparisons consistent with each other. The default branch shrinks to a call with puzzleViewModel2.backStack followed by the existing return of unit. The casts, the types and the calls to j2.j_2.b, V1.m_2.w, set and add stay as they are. The first j2.j_2.b call only swaps the expected screen. The inline comment that describes the two-way choice moves onto the helper and is rewritten for three cases, and the file's header comment gains a sentence saying Make Puzzle is never stacked on itself.

Variants 0 and 1 are untouched. Library pictures go through openPicture, which probably navigates on its own, and reading bytes does not navigate at all. Only the drawn path pushes screens here, so that is the only place the guard belongs. None of the three constructor calls the composer makes changes, and each variant returns what it returns today.

The other stack shapes behave as before. From [Home], a pick still appends and gives [Home, MakePuzzleScreen]. From [Home, DrawnPicturesScreen] the first pick still replaces the top entry. A stack such as [Home, MakePuzzleScreen, SomethingElse] still gets a MakePuzzleScreen appended, since only the top is looked at. That case is a real new visit, not a double tap. An empty stack goes through W exactly as it does today, so whatever W does with it is unchanged.

A test should fix the three outcomes against a list-backed stack. DrawnPicturesScreen on top becomes MakePuzzleScreen at the same index with the size unchanged. Another screen on top gets MakePuzzleScreen appended and the size grows by one. MakePuzzleScreen on top leaves the size and contents identical. A second test should run variant 2 twice with two different PuzzleSource values from [Home, DrawnPicturesScreen]. It should assert a single MakePuzzleScreen entry and that pickedPicture holds a PictureSource whose id carries the "drawn:" prefix of the second source.

The rendering, the width passed to PictureSource and the ignored getHeight call stay exactly as they are. They concern how the picture is built, not where the user ends up, and changing them would mix a second purpose into this fix.

@@ -2,7 +2,8 @@
  * Runs one of three actions for PuzzleViewModel2, chosen by variant, with the argument cast to the
  * type that variant expects. Library pictures are read from the asset path puzzles/ followed by
  * their fileName. A drawn source is rendered and becomes the picked picture before navigation to
- * MakePuzzleScreen.
+ * MakePuzzleScreen. Picking again while MakePuzzleScreen is already on top only updates the
+ * picked picture, so the back stack never holds MakePuzzleScreen on top of itself.
  */
 package app.puzzle2;
 
@@ -25,6 +26,23 @@
         this.variant = variant;
         this.viewModel = puzzleViewModel2;
         this.argument = obj;
+    }
+
+    // Shows MakePuzzleScreen for a freshly picked drawn picture. The top entry, as yielded by
+    // V1.l_2.W, is inspected once: an existing MakePuzzleScreen is kept as it is so that a repeated
+    // pick does not stack a second copy, DrawnPicturesScreen is replaced at index
+    // V1.m_2.w(backStack), and anything else gets MakePuzzleScreen appended.
+    private static void showMakePuzzle(g0.r backStack) {
+        Screen top = (Screen) V1.l_2.W(backStack);
+        MakePuzzleScreen makePuzzleScreen = MakePuzzleScreen.INSTANCE;
+        if (j2.j_2.b(top, makePuzzleScreen)) {
+            return;
+        }
+        if (j2.j_2.b(top, DrawnPicturesScreen.INSTANCE)) {
+            backStack.set(V1.m_2.w(backStack), makePuzzleScreen);
+        } else {
+            backStack.add(makePuzzleScreen);
+        }
     }
 
     @Override
@@ -57,17 +75,8 @@
                 bitmap.getHeight();
                 PictureSource pictureSource = new PictureSource(image, width, "drawn:".concat(str), str2);
                 puzzleViewModel2.pickedPicture.setValue(pictureSource);
-                g0.r backStack = puzzleViewModel2.backStack;
-                // When V1.l_2.W yields DrawnPicturesScreen for the back stack, the entry at index
-                // V1.m_2.w(backStack) is replaced with MakePuzzleScreen; otherwise
-                // MakePuzzleScreen is appended.
-                boolean onDrawnPictures = j2.j_2.b((Screen) V1.l_2.W(backStack), DrawnPicturesScreen.INSTANCE);
-                MakePuzzleScreen makePuzzleScreen = MakePuzzleScreen.INSTANCE;
-                if (onDrawnPictures) {
-                    backStack.set(V1.m_2.w(backStack), makePuzzleScreen);
-                } else {
-                    backStack.add(makePuzzleScreen);
-                }
+                // A repeated pick only changes pickedPicture above; navigation adds no duplicate.
+                showMakePuzzle(puzzleViewModel2.backStack);
                 return unit;
             }
         }
